Someone who posts a request through the HTTP client learns nothing until the whole reply has arrived. On a slow connection a large reply looks the same as a stalled one, and a screen that waits for it can only show an endless spinner. Callers should be able to ask, per request, to be told how many reply bytes have arrived and how many the server announced, including when no length was announced. Existing calls must compile and behave exactly as they do today, with the same results, errors and traffic statistics.

The reply is gathered in readAll, which takes only the input stream, loops over reads into a 1024-byte buffer and appends each piece to a ByteArrayOutputStream. The running count exists in that loop, but nobody outside can see it. The first number that leaves the method is the final length, which goes to NetStat.recordStat after the last read. The caller of post gets a finished string or an exception and nothing in between, so there is no way to tell a slow reply from a stuck one.

The loop is the right place to report from, because it is the only place where partial arrival is known. The other half of the information, the announced length, belongs to the connection, and post holds that. So post should ask the connection for the length and hand it to readAll together with whatever wants the reports. I prefer this to giving readAll the whole connection, since it would then know about more than the bytes it collects.

For the receiving side I want a small interface nested in HttpClient, ProgressListener, with one method taking the bytes received and the total. A pollable counter on the shared instance would be the other option, but getInstance hands the same object to everyone. A counter there could belong to another caller's request, and a poller would have to work out whose it is. A listener passed with the request is tied to that request and leaves no state behind.

The listener comes in through a three-argument post. The two-argument form keeps its signature and its synchronized modifier, and passes null. The payment code, PrepayRunnable among it, calls the two-argument form, so those calls compile unchanged. With a null listener the only extra work is one header lookup, one null check before the loop and one after every read. Java locks are reentrant, so the short form entering the long one on the same thread does not block itself, and only one request runs at a time as before.

What the numbers mean needs care, because post runs the bytes through GzipUtil.decompress after readAll returns. I count the bytes as they are read, before that step. This is the same quantity that ret.length gives to NetStat, and it is also what a content length describes, so received and total can be compared. Counting decompressed characters would give a figure with no matching total. The interface comment has to say this, or someone will compare the count with the length of the returned string.

Take a reply of 2500 bytes with a matching announced length, arriving as 1024, 1024 and 452. Today the loop runs three times and the caller sees nothing until post returns. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the string is returned as before. The opening call with zero is deliberate: it tells a screen that the server has answered and gives it the total before any body byte is read, so it can switch from a spinner to a bar straight away.

If the server announces no length, getContentLength returns -1, and I pass that through instead of inventing a figure. The same 2500 bytes then give (0, -1), (1024, -1), (2048, -1) and (2500, -1), and a screen can still show a growing byte count. Some platforms probably unpack a compressed reply themselves and then report -1 as well, which the same rule covers. An empty body with an announced length of 0 gives the single call (0, 0), so an implementation that computes a percentage must not divide by the total unchecked.

The order of calls in post matters too. getContentLength needs the response headers, and when the request has failed it can hide the failure and just return -1. I therefore call it after getInputStream has succeeded, so an error still surfaces from the same statement as today. The final report is also not a promise of success: decompression and the comparison of the response code with 200 come afterwards. The comment on the new method should state that only its return means success.

The listener runs on the thread that called post, while the client's lock is held. A slow listener would delay the download and every other request waiting for the lock, so the comment asks implementations to return quickly. I considered a separate thread for the calls, but that would add ordering problems to a feature whose value is being simple. An exception thrown by a listener simply leaves post, which seems right for a caller's own bug.

A test should feed a local server's reply through both forms and check that the returned strings are equal. For the listener it should pin the first call at zero, received values that never fall, a last value equal to the body length on the wire, and a constant total, either the announced length or -1. It should not pin the intermediate values, because a read may return fewer bytes than the buffer holds. The recorded NetStat count should be the same with and without a listener.

@@ -2,8 +2,8 @@
  * Sends a JSON body by HTTP POST to a given URL and returns the response body as a string, using
  * one shared instance whose post method is synchronized so only one request runs at a time. The
  * connect timeout is read from configuration when the class loads. readAll collects the reply
- * bytes and reports their count to NetStat. The bytes then go through GzipUtil.decompress and are
- * decoded as UTF-8.
+ * bytes, tells an optional ProgressListener how many have arrived and reports their count to
+ * NetStat. The bytes then go through GzipUtil.decompress and are decoded as UTF-8.
  */
 package com.branelia.kingdoms2.http;
 
@@ -31,6 +31,22 @@
      */
     public static final int SERVER_TIMEOUT=GameContext.getConfigInt("serverTimeout");
 
+    /**
+     * Receives the download progress of one reply. The calls come on the thread that called post,
+     * while the client is still locked for that request, so an implementation should return
+     * quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with received 0 before the first read, then again after every read.
+         *
+         * @param received reply bytes read so far, counted before decompression
+         * @param total    reply length announced by the server, or -1 if it is not known; can be 0
+         */
+        void onProgress(int received, int total);
+    }
+
     private static final HttpClient instance = new HttpClient();
 
     private HttpClient() {
@@ -41,14 +57,25 @@
         return instance;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end. The total is only passed on to the listener and does not limit
+     * how much is read; the listener may be null.
+     */
+    private static byte[] readAll(InputStream in, int total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int count;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         // Copies up to 1024 bytes per read until read returns -1, e.g. 2500 bytes may arrive as
         // 1024, 1024 and 452; an empty stream gives a zero-length array.
         while ((count = in.read(buffer)) != -1) {
             output.write(buffer, 0, count);
+            if (listener != null) {
+                listener.onProgress(output.size(), total);
+            }
         }
         byte[] ret = output.toByteArray();
         NetStat.getInstance().recordStat(0, false, ret.length);
@@ -58,6 +85,21 @@
     
 
     public final synchronized String post(String url, JSONObject json) throws IOException {
+        return post(url, json, null);
+    }
+
+    /**
+     * Posts like {@link #post(String, JSONObject)} and reports to the listener while the reply
+     * comes in. Decompression and the status check follow the last report, so only the return of
+     * this method means success.
+     *
+     * @param url      address to post to
+     * @param json     request body
+     * @param listener told how much of the reply has arrived, or null for no reports
+     * @return the decompressed reply
+     */
+    public final synchronized String post(String url, JSONObject json, ProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Accept-Language", "zh-CN");
@@ -81,7 +123,10 @@
         output.flush();
         
         InputStream in = connection.getInputStream();
-        String ret = new String(GzipUtil.decompress(HttpClient.readAll(in)),"UTF-8");
+        // Asked for only after getInputStream, so that a failed request still throws from there.
+        int total = connection.getContentLength();
+        byte[] reply = HttpClient.readAll(in, total, listener);
+        String ret = new String(GzipUtil.decompress(reply),"UTF-8");
         int code = connection.getResponseCode();
         connection.disconnect();
         if (code == 200) {
